Education entries on the expert card can show text that no one entered. When an entry has no school name or no education name, its row prints the literal word "null". When one of its two times yields no displayable date, the row still shows a range with one side blank. Work entries already avoid both problems. An education row should leave a missing name blank, and should write a date range only when both ends have something to show, as work rows do. Complete entries of either type must look exactly as they do today.

The two entity types fill the same four views, but they treat incomplete data differently. The work branch hands its getters straight to the text views and checks both converted times before it writes a range. The education branch wraps its names in String.format and checks only the raw times. Both visible faults come from that difference, so I treat them as one problem: an education row shows text for data that the entry does not have.

The name fault comes from String.format("%s", ...). Given a null argument, the formatter does not produce an empty text; it produces the four letters "null". An entry whose getSchoolName() is null therefore shows "null" where the school should be, and the same happens with getEducationName(). Nothing fails, so the mistake goes straight to whoever reads the card.

The date fault is a check made too early. The education branch requires both raw times to be non-null and longer than 11 characters, and then feeds the results of TimeUtil.dateToStamp directly into the format string. Length says nothing about whether the conversion gives anything. The work branch tests the converted strings with isEmpty(), which tells me an empty result is something the converter is expected to return. When that happens for one end of an education entry, the row gets a range with a blank side; when it happens for both, only the joining text is left.

Take an entry with a null school name, an education name of "Bachelor", a start of "2010-09-01 00:00:00" and an end of 19 characters for which dateToStamp returns an empty string. Today schoolName reads "null", schoolDep reads "Bachelor", and the date view gets the formatted pattern with the converted start on one side and nothing on the other, because 19 is greater than 11 for both times. Afterwards schoolName is blank, schoolDep still reads "Bachelor", and the date view keeps the text it was inflated with.

Now take a complete entry: a school name of "Medical College", the same education name, and two times that both convert. String.format("%s", ...) and a plain string conversion give the same text for a non-null value, so both names stay as they are. The range still goes through the same string resource with start and end in the same order, so it reads as before. An entry with a bare date such as "2010-09-01" has only 10 characters and fails the length check both before and after, so its date view stays untouched.

For the names, the obvious option is to pass the getters directly to setText, as the work branch does. I prefer a small conversion that accepts any value and returns an empty text for null. The present format call works with whatever type the getter returns, whereas setText given an int looks up a string resource instead of printing the number. The getters probably do return strings, but the fix does not need to depend on it. It also sets the view explicitly to blank, so no inflated text is left standing in for a school that is missing.

For the range, I put the question of whether both ends have text in one place and let both branches ask it. Repeating the isEmpty() pair in the education branch would work today, but two separate versions of this rule are how the branches came to disagree. I use TextUtils.isEmpty for it, which needs one platform import and gives the same answer as isEmpty() for every non-null string. The work branch keeps its own way of joining the range, since swapping it for the education pattern could alter its text if the two resources differ.

The raw checks in the education branch stay. I could drop the length limit and let the converted result decide, but a bare date might then convert and appear where nothing appears now, and that is a separate decision. The null check has to stay in front of the length calls in any case. I read each raw time once into a local and join the two conditions into one, because the conversion now needs a check of its own and a third level of nesting would be hard to follow.

No caller has to change. The expert card hands its education list to one of these layouts and its work list to another through setAdapter, and that signature is untouched. The header comment should state the rule for missing data, since it now holds for both types and is what someone adding a third type would need to know.

A test should bind an education entry with each name null in turn and expect an empty text, then one with a long time that converts to nothing, first as the start and then as the end, and expect the date view to match a freshly inflated row. It should also pin a complete entry of each type and an education entry with bare dates, so that the unchanged results are held too. Which long strings convert to nothing has to be checked against TimeUtil before choosing the input.

@@ -3,10 +3,15 @@
  * row layout. setAdapter hands the list to the parent together with that layout, and the
  * dispatchChildView override fills each row's icon, two text views and date view according to the
  * item's runtime type. Both entry types fill the same four views, so a list may mix them.
+ *
+ * Incomplete entries follow one rule for both types: a name the entity lacks shows as blank text,
+ * and a date range is written only when both of its ends convert to something that can be shown.
+ * Without a full range the date view keeps its inflated text.
  */
 package com.soldenia.common.byh.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,22 @@
     }
 
     /**
+     * Text for one entity field: the value as it prints, or an empty text when the entity lacks
+     * it, so that a missing field never reaches the screen as the word "null".
+     */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A range may be shown only when both of its converted ends hold text; with either one missing
+     * it would read as a half range. Both entity types ask here, so that they keep to one rule.
+     */
+    private static boolean isFullRange(String startTimeStr, String endTimeStr) {
+        return !TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr);
+    }
+
+    /**
      * Picks the branch by runtime type; an item of any other type leaves the row exactly as it was
      * inflated.
      */
@@ -70,7 +91,7 @@
             // date view keeps its inflated text instead of showing a half range.
             String startTimeStr = TimeUtil.dateToStamp(entity.getStartTime());
             String endTimeStr =  TimeUtil.dateToStamp(entity.getEndTime());
-            if(!startTimeStr.isEmpty()&&!endTimeStr.isEmpty()) {
+            if(isFullRange(startTimeStr, endTimeStr)) {
                 expertStartEndTime.setText(startTimeStr+ StringsUtils.getString(R.string.commbyh__zhi_)+endTimeStr);
             }
         }
@@ -84,15 +105,21 @@
                     .placeholder(R.mipmap.ic_work_experience)
                     .into(schoolIcon);
 
-            schoolName.setText(String.format("%s",eneity.getSchoolName()));
-            schoolDep.setText(String.format("%s",eneity.getEducationName()));
+            schoolName.setText(textOrBlank(eneity.getSchoolName()));
+            schoolDep.setText(textOrBlank(eneity.getEducationName()));
             // Both raw times must be non-null and longer than 11 characters before they are
             // converted; a shorter value, such as a bare date, leaves the date view untouched.
-            if(eneity.getStartTime()!=null&&eneity.getEndTime()!=null){
-                if(eneity.getStartTime().length()>11&&eneity.getEndTime().length()>11) {
+            String startTime = eneity.getStartTime();
+            String endTime = eneity.getEndTime();
+            if(startTime!=null&&endTime!=null&&startTime.length()>11&&endTime.length()>11) {
+                // A long enough raw time can still convert to nothing, so the converted strings
+                // are checked as well, as for a work entry.
+                String startTimeStr = TimeUtil.dateToStamp(startTime);
+                String endTimeStr = TimeUtil.dateToStamp(endTime);
+                if(isFullRange(startTimeStr, endTimeStr)) {
                     // The formatted resource string takes the converted start and end as its two
                     // arguments, in that order.
-                    expertStartEndTime.setText(String.format(StringsUtils.getString(R.string.commbyh__s_zhi__s), TimeUtil.dateToStamp(eneity.getStartTime()), TimeUtil.dateToStamp(eneity.getEndTime())));
+                    expertStartEndTime.setText(String.format(StringsUtils.getString(R.string.commbyh__s_zhi__s), startTimeStr, endTimeStr));
                 }
             }
         }
